The series category selection handler spells out the four built-in lists (New Added, Favorite, History, Watch Later) as near-identical branches, and further down it recognises those same lists by bare position numbers. It also looks up the selected portal category a second time just to show its item total, and clears a series list that is already empty. Adding or reordering a built-in list means finding every one of these spots. Tidy the handler so that the built-in lists are described once and each step happens once. Titles, counters and adapter refreshes must stay exactly as they are.

When a category is selected, the handler stores the position in categoryIndex and then picks a genre. Positions 0, 1, 2 and 3 each have a branch that creates a GenresJ and sets a title, and only the title differs. Any other position goes through StalkerChannelManager.getNamedSeriesCategory with the name at that position. The branch order makes this harder to read than it should be: the portal case is written as position != 3 in the middle of the chain, and Watch Later ends up in the final else.

The knowledge that there are four built-in lists then comes back in other forms. The choice of adapter to notify compares categoryIndex with 1, 2 and 3 one by one, and the counter code treats categoryIndex >= 4 as a portal category. Nothing connects these numbers to the titles. Someone who adds a fifth built-in list has to remember all of them, and a missed one gives a wrong adapter or a wrong counter without any compile error.

I want one ordered array of titles as the only description of the built-in lists. The position is already the index, so a position below the array length takes its title from the array and everything else is a portal category. The adapter check becomes a range from above 0 up to the array length, and the counter check becomes at or beyond that length. With four titles, these accept exactly the values they accept today. Position 0 stays outside the adapter range on purpose, because New Added uses categoryAdapter like the portal categories do.

A switch on position would also flatten the chain, but it would keep four copies of the same two statements and leave the later numbers unconnected. An enum with a title and an adapter choice would be more expressive, yet it is heavy for four strings used by a single listener. A private array is enough, and it leaves the constructor alone, which matters because NormalSeriesStalker creates this listener with itself as the only argument.

The second piece of duplication is the lookup. For a portal category the counter code calls getNamedSeriesCategory again, with the name at categoryIndex, which is the same position that was just resolved. I keep the chosen genre in a local variable, assign it to selectedGenre, and read the total from the local. I prefer the local to reading selectedGenre back, because stopTrailer runs in between with the whole stalker in hand. It probably leaves that field alone, but with a local the counter does not depend on it. A name that is not found still leaves selectedGenre null and still skips the counter update.

The third piece is the second clearing of seriesList after the counter is set. The list has been cleared by then, and the comment on the built-in counter already says it is empty at that point. Nothing in the counter code fills it, so the second check has nothing to do. It would also notify only categoryAdapter, which is the wrong one for Favorite, History and Watch Later, so keeping it as a safety net would mislead more than help.

Two selections show that the results hold. At position 2 the present chain falls to the third branch and sets the title History; afterwards index 2 of the array gives History, and 2 lies in the range that notifies seriesAdapter. At position 4, with a category that reports 250 items, the present code skips all four built-in cases, looks the name up twice and shows "( 1 / 250 )". Afterwards 4 is not below the array length, the name is looked up once, and the same text appears.

A test should pin down the boundary: positions 0 to 3 give the four titles in order, and position 4 is the first one resolved by name. It should also cover an unknown portal name, which must leave selectedGenre null and the counter text untouched, and a selection made while seriesList has entries, which must notify seriesAdapter for positions 1 to 3 and categoryAdapter otherwise.

@@ -17,6 +17,10 @@
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 
 public final class SeriesCategorySelectedListener implements AdapterView.OnItemSelectedListener {
+
+    // Titles of the built-in lists, indexed by their position in the category list. Portal
+    // categories start right after the last one.
+    private static final String[] BUILT_IN_TITLES = {"New Added", "Favorite", "History", "Watch Later"};
 
     public final NormalSeriesStalker stalker;
 
@@ -40,23 +44,16 @@
             // The count is 1-based, so position 4 of 20 categories reads "( 5/20 )".
             stalker.categoryCount.setText("( " + (position + 1) + "/" + stalker.categoryNames.size() + " )");
             stalker.categoryIndex = position;
-            // The first four entries are built-in lists, the rest are portal categories
-            if (position == 0) {
-                stalker.selectedGenre = new GenresJ();
-                stalker.selectedGenre.setTitle("New Added");
-            } else if (position == 1) {
-                stalker.selectedGenre = new GenresJ();
-                stalker.selectedGenre.setTitle("Favorite");
-            } else if (position == 2) {
-                stalker.selectedGenre = new GenresJ();
-                stalker.selectedGenre.setTitle("History");
-            } else if (position != 3) {
+            // The built-in lists come first, the rest are portal categories
+            GenresJ genre;
+            if (position < BUILT_IN_TITLES.length) {
+                genre = new GenresJ();
+                genre.setTitle(BUILT_IN_TITLES[position]);
+            } else {
                 // A name missing from StalkerChannelManager leaves selectedGenre null.
-                stalker.selectedGenre = StalkerChannelManager.getNamedSeriesCategory(stalker.categoryNames.get(position));
-            } else {
-                stalker.selectedGenre = new GenresJ();
-                stalker.selectedGenre.setTitle("Watch Later");
+                genre = StalkerChannelManager.getNamedSeriesCategory(stalker.categoryNames.get(position));
             }
+            stalker.selectedGenre = genre;
             NormalSeriesStalker.stopTrailer(stalker);
             stalker.channelGrid.setVisibility(View.GONE);
             // Paging restarts at page 1 and isFirstLoad is raised again for the new category.
@@ -66,7 +63,7 @@
                 stalker.seriesList.clear();
                 // Favorite, History and Watch Later (positions 1 to 3) use seriesAdapter. New
                 // Added and the portal categories use categoryAdapter.
-                if (stalker.categoryIndex == 1 || stalker.categoryIndex == 2 || stalker.categoryIndex == 3) {
+                if (stalker.categoryIndex > 0 && stalker.categoryIndex < BUILT_IN_TITLES.length) {
                     if (stalker.seriesAdapter != null) {
                         stalker.seriesAdapter.notifyDataSetChanged();
                     }
@@ -78,22 +75,15 @@
             // )".
             if (stalker.categoryLabel.getText().toString().equalsIgnoreCase("Search Results")) {
                 stalker.channelsCount.setText("( 1 / " + stalker.totalSearchResults + " )");
-            } else if (stalker.categoryIndex >= 4) {
-                GenresJ seriesCategory = StalkerChannelManager.getNamedSeriesCategory(stalker.categoryNames.get(stalker.categoryIndex));
-                if (seriesCategory != null) {
+            } else if (stalker.categoryIndex >= BUILT_IN_TITLES.length) {
+                if (genre != null) {
                     // Portal categories report their own total, so 250 items gives "( 1 / 250 )".
-                    stalker.channelsCount.setText("( 1 / " + seriesCategory.getTotalItems() + " )");
+                    stalker.channelsCount.setText("( 1 / " + genre.getTotalItems() + " )");
                 }
             } else {
                 // Built-in lists count seriesList, which is empty by now, so this shows "( 1 / 0
                 // )".
                 stalker.channelsCount.setText("( 1 / " + stalker.seriesList.size() + " )");
-            }
-            if (stalker.seriesList.size() > 0) {
-                stalker.seriesList.clear();
-                if (stalker.categoryAdapter != null) {
-                    stalker.categoryAdapter.notifyDataSetChanged();
-                }
             }
             // A pass with isInitialized false only sets the flag. Later selections post
             // categoryLoadTask unless sampleImage is visible, and in that case only lastEventTime
